The receipt metadata for this bank declares three front proxy setting keys (proxy IP, port and timeout), but the login form never offers them, so nobody can fill them in. In addition, the timeout and charset defaults are written twice, once for the base configuration and once as initial values of the login fields. Only a comment says they must match. Please expose the front proxy settings as optional login fields. Keep the existing fields exactly as they are, in the same order. Make the shared defaults come from one place so they cannot drift apart.

The class describes the bank to the receipt framework. It sets connection defaults in baseConfigInit, naming data in metaDataInit, and login fields in getBankLoginExtraConfig. Above all of that it declares six public key constants. Three of them are frontProxy_ip, frontProxy_port and frontProxy_timeOut. The comment over the constants is candid about the gap: it says only OUT_SYS_CODE, GROUPNUM and TRANS_DATE are offered as fields. The three front proxy keys are declared and never used in these lines.

Since they are public and named after settings, other code in the program probably reads them from a stored login configuration. A key that the form never offers is a setting the user cannot supply. So this is a missing feature, not dead code. It would be wrong to remove the constants, and it would be wrong to leave them unreachable.

The second weakness is smaller and sits right next to the first. baseConfigInit calls setTimeOut(3) and setCharSet("GBK"). getBankLoginExtraConfig separately hard-codes "3" and "GBK" as initial values for the timeout and charset fields. A comment in baseConfigInit explains that these must match. A comment is the only thing enforcing that, and it is the kind of pairing that breaks the first time someone tunes one side. Reworking the login field list is the natural moment to tie both sides to one constant.

For the defaults I introduce two private constants, DEFAULT_TIME_OUT as the int 3 and DEFAULT_CHARSET as "GBK". baseConfigInit passes them straight to setTimeOut and setCharSet. The login field uses String.valueOf(DEFAULT_TIME_OUT) for the timeout and DEFAULT_CHARSET for the charset. The values the form shows stay the same as today, "3" and "GBK". The rewritten comment in baseConfigInit then says that the values come from the same constants, not that they happen to match.

While building the list, I also give the generic connection keys ("ip", "exchangePort", "exchangeProtocol", "timeout", "charset") private named constants. I keep their string values exactly. The framework almost certainly reads these fields by those literal names, so renaming the strings would silently disconnect stored settings. The constants are private because nothing outside this class needs new public names. The public constants keep their names and values.

I deliberately leave alone the mismatch between setExchangeProtocol("http") in baseConfigInit and the read-only "tcp" shown in the exchangeProtocol field. It looks similar to the timeout and charset duplication, and the same constant trick could hide it. But the two values actually differ. Which one the connection relies on is a protocol decision, not a tidying one. Forcing them to agree would change what is sent or displayed, so it stays out of this change.

For the front proxy fields the main question is ordering. Today getBankLoginExtraConfig returns eight fields in a fixed order: ip, exchangePort, group number, external system code, protocol, timeout, charset, test clearing date. Forms built from that list, and any saved layout, probably depend on that order. So the eight stay first and unchanged, and the three proxy fields are appended after the test clearing date field. To keep the method readable, I split it. One private helper returns the eight existing fields exactly as before. A second helper returns the proxy fields. getBankLoginExtraConfig just concatenates the two into a fresh list. The result is still a newly created mutable list on every call, as Lists.newArrayList gives today.

Each proxy field gets an empty initial value and set2Nullable. That is the same pattern the file already uses for GROUPNUM and TRANS_DATE. It is the right choice because a proxy is optional: most installations probably talk to the front machine directly through the ip and exchangePort fields. Making the proxy fields mandatory would break every existing configuration the next time it is saved. They are not read-only, because the user is supposed to type them. The labels say in the file's own language that the fields may be left empty, in the same style as the "可为空" note on the external system code field. I do not put a unit into the proxy timeout label. Nothing in these lines says what unit the consuming code expects, and guessing one would mislead users.

An example with the current code: getBankLoginExtraConfig returns a list of size 8. The element at index 5 has key "timeout" and initial value "3", and the element at index 6 has key "charset", value "GBK", and is read-only. With the new code the list has size 11. Indices 0 through 7 are the same keys, labels, initial values and nullable or read-only marks as before, so index 5 is still "timeout" with "3" and index 6 is still the read-only "charset" with "GBK". Index 8 has key "frontProxy_ip", index 9 "frontProxy_port" and index 10 "frontProxy_timeOut", each nullable with an empty initial value.

A second example concerns the defaults. Suppose a maintainer later changes DEFAULT_TIME_OUT to 5. Under the present lines, such a change would need two separate literal edits, and missing one would leave baseConfigInit at 3 while the form offers "5". Under the new lines, setTimeOut receives 5 and the timeout field shows "5", and there is no second place to forget.

Two comments become false and need mending. The class comment on the public key constants has to say that the three frontProxy keys are now offered too, alongside OUT_SYS_CODE, GROUPNUM and TRANS_DATE. The comment in getBankLoginExtraConfig that starts "Eight fields" has to describe the new shape: the eight established fields first, then the optional proxy fields. The details about which of the eight are nullable or read-only move to the helper that builds them, where they are still true.

Nothing else in the class changes. metaDataInit keeps the version ID that must match BankBusinessConfig. getBankLoginReceiptBaseConfig, the service class registrations, the sequence-ID creators, getPropertyConfig and getDetailNoRule have nothing to do with login fields or connection defaults. I leave them alone, even though getDetailNoRule has its own duplication. That would be a separate change.

A test should pin down the following. The returned list has eleven entries. The first eight keys appear in the original order with the original initial values and marks. The last three keys equal frontProxy_ip, frontProxy_port and frontProxy_timeOut and are nullable. The initial value of the "timeout" field equals the string form of whatever baseConfigInit passes to setTimeOut. The "charset" field's value equals what setCharSet receives. A further check is that two calls return distinct list instances, so callers that mutate the result stay isolated as they are today.

@@ -28,8 +28,9 @@
 
 public class PsbcDcMetaDateImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * Keys for login settings: OUT_SYS_CODE, GROUPNUM and TRANS_DATE are offered as fields in
-     * getBankLoginExtraConfig.
+     * Keys for login settings: OUT_SYS_CODE, GROUPNUM and TRANS_DATE are business fields, and the
+     * three frontProxy_* keys describe an optional front proxy. All of them are offered as fields
+     * in getBankLoginExtraConfig.
      */
     public static final String OUT_SYS_CODE = "Outsys_Code";
     public static final String frontProxy_ip = "frontProxy_ip";
@@ -38,13 +39,29 @@
     public static final String GROUPNUM = "groupNum"; // 集团客户号(请填入签约时银行提供的集团客户号)
     public static final String TRANS_DATE = "transDate"; // 银行测试环境清算日期，用于测试环境，格式为yyyyMMdd
 
+    /**
+     * Keys of the generic connection fields; the framework reads them by these exact names.
+     */
+    private static final String KEY_IP = "ip";
+    private static final String KEY_EXCHANGE_PORT = "exchangePort";
+    private static final String KEY_EXCHANGE_PROTOCOL = "exchangeProtocol";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_CHARSET = "charset";
+
+    /**
+     * Connection defaults shared by baseConfigInit and the initial values of the timeout and
+     * charset login fields, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_TIME_OUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("http");  // 系统中传http即可
-        // Timeout 3 and charset GBK match the values that getBankLoginExtraConfig offers for its
-        // timeout and charset fields.
-        this.setTimeOut(3);
-        this.setCharSet("GBK");  // 如果没有特殊性，传GBK即可
+        // Timeout and charset come from the same constants that getBankLoginExtraConfig uses as
+        // initial values for its timeout and charset fields.
+        this.setTimeOut(DEFAULT_TIME_OUT);
+        this.setCharSet(DEFAULT_CHARSET);  // 如果没有特殊性，传GBK即可
     }
 
     @Override
@@ -67,20 +84,42 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Eight fields; the optional third argument supplies the initial value. Group number,
-        // external system code and test clearing date are marked nullable, protocol and charset
-        // are read-only, and the ip, port and timeout fields carry neither mark.
+        // The eight established connection and business fields keep their order; the optional
+        // front proxy fields follow at the end, so existing forms only grow.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        configs.addAll(getConnectionAndBusinessConfig());
+        configs.addAll(getFrontProxyConfig());
+        return configs;
+    }
+
+    /**
+     * The eight connection and business fields; the optional third argument supplies the initial
+     * value. Group number, external system code and test clearing date are marked nullable,
+     * protocol and charset are read-only, and the ip, port and timeout fields carry neither mark.
+     */
+    private List<BankLoginConfig> getConnectionAndBusinessConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", "前置机IP地址"),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "通讯端口号"),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_IP, "前置机IP地址"),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_EXCHANGE_PORT, "通讯端口号"),
                 BankLoginConfigUtil.getBankLoginConfig(GROUPNUM, "集团客户号(请填入签约时银行提供的集团客户号)", "").set2Nullable(),
                 BankLoginConfigUtil.getBankLoginConfig(OUT_SYS_CODE, "外系统代码（7位，银行方提供，可为空）").set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "tcp").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置", "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_EXCHANGE_PROTOCOL, "通讯协议", "tcp").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_TIMEOUT, "超时设置", String.valueOf(DEFAULT_TIME_OUT)),
+                BankLoginConfigUtil.getBankLoginConfig(KEY_CHARSET, "字符集", DEFAULT_CHARSET).set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig(TRANS_DATE, "银行测试环境清算日期，用于测试环境，格式为yyyyMMdd", "").set2Nullable()
         );
+    }
 
+    /**
+     * The optional front proxy fields. All three start empty and are nullable, so configurations
+     * that connect to the front machine directly need not fill them in.
+     */
+    private List<BankLoginConfig> getFrontProxyConfig() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_ip, "前置代理IP地址（可为空）", "").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_port, "前置代理端口号（可为空）", "").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_timeOut, "前置代理超时设置（可为空）", "").set2Nullable()
+        );
     }
 
     @Override
